The Xw fast task request always asks for page 2, so a screen can never load the first page or continue to later ones. Callers should be able to choose which page they get. Calls that don't specify a page, from Kotlin or Java, must keep getting page 2.

fetchXwTask takes no arguments and fixes the page in a local, page = 2, which goes to getXwFastTask as the last argument. Nothing a caller does can influence it, so every call asks for the same slice of the task list. A list screen that wants to start at the beginning or load more on scroll has no way to do so through this method.

The value is already a separate argument of the service call, so all that is missing is a way in. I turn the local into a parameter of the same name, which leaves the service call as it stands. The other obvious route is a page counter kept in the view model that advances on each call, but then a refresh, a retry after a failure and a second screen would all have to agree on when to reset it. The caller knows its own scroll position, so it should pass the number.

The default has to be 2, however odd that looks as a starting page, because that is what a call without arguments sends today. A Kotlin default alone is not enough for Java callers, who would lose the no-argument method, so I add @JvmOverloads to keep it. The signature needs no change: the digest input ends with the user id and app secret and has no page in it. I note that beside the call, since someone adding a request argument could easily assume it must be signed too. I don't check the range, because whether the server counts from 0 or 1 still has to be confirmed.

Today fetchXwTask() sends page 2, and there is no form that sends 1. Afterwards fetchXwTask() still sends 2, while fetchXwTask(1) sends 1 and fetchXwTask(3) sends 3. A test with a fake service should pin down the last argument for the no-argument call and for an explicit page, and check that the sign value is equal in both.

@@ -86,7 +86,17 @@
             .a(RxAdapter.exceptionTransformer())
     }
 
-    fun fetchXwTask(): C<XwFaskTaskData> {
+    /**
+     * Requests one page of the Xw fast tasks.
+     *
+     * The view model does not remember which page was loaded last. A caller that loads more tasks
+     * while scrolling keeps its own position and passes the next page number here.
+     *
+     * @param page page number sent with the request as it is, without a range check. Calls that
+     * leave it out get page 2.
+     */
+    @JvmOverloads
+    fun fetchXwTask(page: Int = 2): C<XwFaskTaskData> {
         val deviceType = "2"
         val osVersion: String = Build.VERSION.SDK_INT.toString()
         val oaid = DeviceIdUtils.getOaid()
@@ -99,7 +109,8 @@
             XwUtils.getXwAppId() + DeviceUtils.getDeviceId() + DeviceIdUtils.getOaid()
                     + Build.VERSION.SDK_INT.toString() + "2" + TokenManager.getUseID() + XwUtils.getXwAppSecret()
         )
-        val page = 2
+        // The page is sent as a plain argument and is not one of the signed values, so the digest
+        // does not depend on which page is requested.
         return service!!.getXwFastTask(deviceType, osVersion,oaid, appId, imeiMd5, userId, sign, page)
             .a(RxAdapter.schedulersTransformer())
             .a(RxAdapter.exceptionTransformer())
